The quick reference window is non-modal, so people can keep it open while they work, including while they change their keymap. It reads the shortcut bindings only once, when the popup object is constructed. After a shortcut is reassigned or another keymap is activated, the open window keeps showing the old keys until it is closed and opened again. The window should show the bindings in force when it opens and follow later keymap changes while it stays open, adjusting its size to fit. Once closed, it must stop reacting to keymap changes.

The header comment already describes the limitation: the group list and the panel are built once, at construction, so later keymap changes appear only in a new instance. In the code, `data` is a property initializer that creates the groups and their rows, and `panel` is a second initializer that walks `data` and adds each group. After that, nothing reads a binding again. `show` only places the finished panel in a dialog.

That would be harmless for a modal dialog, but `show` ends with `showNotModal()`, and its own comment says that the IDE stays usable while the reference is open. A user can therefore open the reference, change a key in the settings and look back at a window that is now wrong. A reference that shows outdated keys is worse than none, because the user has no reason to doubt it.

Take the row titled "Accept completion" and suppose its action is bound to Tab when the popup is constructed. If the user rebinds the action to Ctrl+Enter while the window is open, the present code still shows Tab, since the text was fixed when `data` was initialized. With the change, the keymap event leads to a rebuild, the binding is read again, and the row shows Ctrl+Enter in the same window.

The first step is to make the rows reproducible. I turn `data` into a function, `createData()`, so that every call evaluates the bindings again and also creates new `ItemGroup` objects. New groups matter because filling happens through `addItem`. If I kept the old groups and called `addItem` on them a second time, the rows would most likely appear twice, and I would need some way to empty a group first. Fresh groups avoid that question. The chat title is read again in the same pass, which is a harmless side effect of rebuilding everything.

The second step is to separate the panel from its content. `panel` stays a single `JPanel` with the same layout, but it starts empty, and `rebuildPanel()` clears it and adds the groups in the existing order with the same `gridBagConstraints`. Because the dialog keeps holding the same panel object, I do not have to give the `DialogBuilder` a new center panel while it is on screen. `revalidate()` and `repaint()` are needed because Swing does not lay out or redraw a visible container by itself after `removeAll()` and `add`.

`show` now calls `rebuildPanel()` first, so the bindings belong to the moment of opening and not to the moment of construction. The action that opens the reference constructs the popup and calls `show()` in one expression, so it gets the same content as before. An instance that is constructed early and shown later also gets correct keys. The constructor and the signature of `show` do not change.

For the trigger I use the platform's `KeymapManagerListener` on the application message bus. An alternative that needs only Swing is to rebuild whenever the dialog window is activated. However, a user who has the reference beside the editor would still read old keys until clicking on it, and that is exactly the situation a non-modal reference is meant for. Polling with a timer would work, but it would do useless work almost all the time. The listener reports both relevant events: `activeKeymapChanged` for a switch to another keymap, and `shortcutChanged` for a single reassigned action.

I deliberately ignore which keymap or action is reported. Filtering by action would need a second list of action identifiers that has to be kept in step with the rows. Filtering by keymap is also risky, because a keymap can inherit shortcuts from a parent, so a change in a keymap that is not active can still affect a displayed key. Rebuilding a handful of rows is cheap enough that an unnecessary refresh does not matter.

A single confirmation in the settings can change several shortcuts, and each one can arrive as its own event. I therefore queue the refresh with `SwingUtilities.invokeLater` and guard it with an `AtomicBoolean`. If three `shortcutChanged` calls arrive before the queued work runs, the first one sets `refreshQueued` from false to true and queues a refresh, while the other two return at once, so there is one rebuild and not three. The flag is cleared before the rebuild starts, so a change that arrives during the rebuild queues another one and is not lost. Queueing also keeps the Swing work on the event dispatch thread, whichever thread delivers the event.

The size needs attention too. The dialog is created with `resizable(false)`, so if a short key such as F2 becomes a longer one such as Ctrl+Alt+Shift+F2, the user cannot widen the window to make room. Calling `pack()` after the rebuild lets the dialog take the preferred size of the new content, and it also shrinks the window again when the keys become shorter.

The lifetime of the subscription is the main new risk, because the message bus lives as long as the application. I connect it with the dialog's own disposable, so closing the dialog ends the subscription, and the listener does not hold the popup afterwards. One gap remains: a refresh may already be queued when the dialog is closed. The queued block therefore checks `isDisposed` before it touches the panel or calls `pack()`. The flag belongs to the listener object, so if `show` is called twice on one instance, a refresh pending for one dialog cannot suppress the refresh of the other.

A test should pin down the behavior that is visible to the user. With the reference open, it should change a displayed shortcut, let the event queue run, and check that the row has the new key and that each group still occurs exactly once. A second case should activate another keymap. A third should close the dialog right after a change and check that the pending refresh does nothing. The header comment and the comment above `data` would become false, so I rewrite both.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-modal, fixed-size dialog listing shortcuts and help entries in titled groups. The
- * group list and panel are built once, when an instance is constructed, reading shortcut bindings
- * and the chat title at that moment, so later keymap changes show only in a new instance. show
- * then wraps that prebuilt panel in a dialog with its default buttons removed.
+ * Shows a non-modal dialog listing shortcuts and help entries in titled groups. The user cannot
+ * resize it, and its default buttons are removed. The groups are built when show is called, reading
+ * shortcut bindings and the chat title at that moment, and are built again whenever the keymap
+ * changes while the dialog is open, so the listed shortcuts stay current.
  */
 package com.melvazo.intellij.ui
 
@@ -10,10 +10,16 @@
 import com.melvazo.intellij.command.CommandAction
 import com.melvazo.intellij.utilities.ShortcutManager
 import com.melvazo.intellij.versioning.PluginVersionManager
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.keymap.Keymap
+import com.intellij.openapi.keymap.KeymapManagerListener
 import com.intellij.openapi.ui.DialogBuilder
+import com.intellij.openapi.ui.DialogWrapper
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 class MelvazoQuickReferencePopup {
     /**
@@ -26,10 +32,11 @@
     }
 
     /**
-     * Each pair couples a group with its rows; groups are filled only when panel is initialized,
-     * so this must be declared before panel, since property initializers run in declaration order.
+     * Each pair couples a new, still empty group with its rows; rebuildPanel fills the groups.
+     * Every call reads the shortcut bindings and the chat title again, and creates new groups so
+     * that rows are never added to a group that already has them.
      */
-    private val data = listOf(
+    private fun createData() = listOf(
         ItemGroup("Autocomplete") to listOfNotNull(
             ItemMetadata(
                 title = "Accept completion",
@@ -88,21 +95,33 @@
     )
 
 
+    /**
+     * Empty until show is called. Only its groups are replaced on a refresh, so an open dialog can
+     * keep the same center panel.
+     */
     private val panel: JPanel = JPanel(GridBagLayout())
-        .apply {
-            // Each group receives its items in list order and is then passed on, so groups are
-            // added to the panel in the order listed here.
-            data.map{ (itemGroup, items) ->
-                items.forEach { item ->
-                    itemGroup.addItem(item)
-                }
-                itemGroup
-            }.forEach { group ->
-                add(group, gridBagConstraints)
+
+    /**
+     * Replaces all groups in panel with new ones that carry the current shortcut bindings.
+     */
+    private fun rebuildPanel() {
+        panel.removeAll()
+        // Each group receives its items in list order and is then passed on, so groups are
+        // added to the panel in the order listed in createData.
+        createData().map { (itemGroup, items) ->
+            items.forEach { item ->
+                itemGroup.addItem(item)
             }
+            itemGroup
+        }.forEach { group ->
+            panel.add(group, gridBagConstraints)
         }
+        panel.revalidate()
+        panel.repaint()
+    }
 
     fun show() {
+        rebuildPanel()
         val dialogBuilder = DialogBuilder().apply {
             centerPanel(panel)
             resizable(false)
@@ -110,8 +129,38 @@
             // Drops the default dialog buttons so only the reference panel is shown.
             removeAllActions()
         }
+        val dialogWrapper = dialogBuilder.dialogWrapper
+        // The subscription ends together with the dialog.
+        ApplicationManager.getApplication().messageBus.connect(dialogWrapper.disposable)
+            .subscribe(KeymapManagerListener.TOPIC, ShortcutRefresher(dialogWrapper))
         // Returns immediately and leaves the IDE usable while the reference stays open.
         dialogBuilder.showNotModal()
+    }
+
+    /**
+     * Updates the open dialog after a keymap switch or a changed shortcut. It ignores which keymap
+     * or action changed, because rebuilding the few rows is cheap.
+     */
+    private inner class ShortcutRefresher(private val dialogWrapper: DialogWrapper) : KeymapManagerListener {
+        // True while a refresh is waiting, so that a burst of changes causes a single rebuild.
+        private val refreshQueued = AtomicBoolean(false)
+
+        override fun activeKeymapChanged(keymap: Keymap?) = queueRefresh()
+
+        override fun shortcutChanged(keymap: Keymap, actionId: String) = queueRefresh()
+
+        private fun queueRefresh() {
+            if (!refreshQueued.compareAndSet(false, true)) return
+            SwingUtilities.invokeLater {
+                refreshQueued.set(false)
+                // The dialog may have been closed while this refresh was waiting.
+                if (!dialogWrapper.isDisposed) {
+                    rebuildPanel()
+                    // The user cannot resize the dialog, so fit it to the new shortcut texts here.
+                    dialogWrapper.pack()
+                }
+            }
+        }
     }
 }
 
